The archive and clean-up passes always cover every permission-log busi type at once. The archive task and the clean task can only ask which ids are due across all configured types. There is no way to archive or purge just one kind of log, for example to run a single type ahead of its schedule, or to keep one type out of a run while its configuration is being checked. Both the archive lookup and the clean-up lookup should accept an optional set of busi types and return only due ids of those types. Leaving the selection out must keep today's all-types behaviour.

Today getNeedArchievePermLogId takes no arguments. It reads every row of t_perm_log through getPermLogMap and loads every busi type with loadBusiTypeMapFromDB(null). For each row whose operation time plus the type's archive period has passed, it collects the id. getNeedArchieveCleanPermLogId mirrors this over t_perm_log_archive, using the filing time and the retain days. Nothing in either method lets a caller narrow the pass to particular busi types, so a scheduled task can only archive or purge everything that is due.

The only way a caller could narrow the result today is to filter the returned ids afterwards. The lists carry bare ids, not busi types, so it would have to look every id up again. The busi type is already in hand inside the loop, so the selection belongs there.

I want an overload of each method that takes a Collection<String> of busi types. The existing no-argument forms stay and delegate with null, so the archive task and the clean task, which call them without arguments, get exactly what they get now. A null or empty collection means no restriction. That follows the convention loadBusiTypeMapFromDB already uses for its filter list, where null or empty means load everything.

The selection is applied in two spots. First, the busi-type configuration is loaded with a QFilter on busitype using "in" over the selected set. That way only the relevant PermLogBusiType records are read, and the call goes through the same loadBusiTypeMapFromDB path as before. Second, inside the loop a row whose busi type is not in the selection is skipped before the configuration lookup. That check has to come first. Otherwise every row of an unselected type would miss in the narrowed map and produce the "permLogBusiType is null" warning, flooding the log with noise about types nobody asked for.

I considered checking membership with containsKey on the loaded busi-type map instead of keeping a separate set. That would hide a real misconfiguration. If a caller selects a type that has log rows but no permlog_busitype record, its rows would be skipped silently. With a separate HashSet of the selected types, such rows still reach the configuration lookup and log the same warning they log today. So the set is what decides selection, and the map is still what decides configuration.

I also considered pushing the busi-type restriction into the SQL of getPermLogMap and getPermLogArchiveMap. Those queries are plain strings with no bound parameters, and the busi types are free text. Splicing them into the statement text is the wrong direction. The row-level filter in Java keeps both table readers untouched and keeps the change to the two public lookups.

Normalising the input needs a small helper that copies the collection into a HashSet and drops null or empty entries, with a null result meaning "all types". A second helper turns that set into the filter list, or into null when there is no selection. One corner case remains. A non-empty collection that holds only empty strings yields an empty set. I treat that as selecting nothing: both overloads return the empty list before reading either table. Treating it as "all" would turn a caller's mistake into a full archive or purge, which is the more damaging outcome.

Both overloads need the same changes. The no-argument method becomes a one-line delegate, the new signature gets its early return for an empty selection, the configuration load uses the selection, and the loop gets the membership check with a short comment. The comment that says all busi types are loaded once for the pass is no longer true in general, so it has to say the selected types, or all of them without a selection, are loaded. The loop's existing comment about unconfigured types, missing periods and missing times stays accurate for selected rows. The only new import is java.util.HashSet. Collection and Set are already imported.

Here is an example. Take a t_perm_log with row 1 of type A and row 2 of type B, both operated 40 days ago, and both types configured with a 30-day archive period. Under the present code, getNeedArchievePermLogId() returns ids 1 and 2 in no set order, because both have curTime >= operTime + 30 days. Under the new code, getNeedArchievePermLogId() and getNeedArchievePermLogId(null) still return 1 and 2. getNeedArchievePermLogId(["A"]) loads only configuration A, skips row 2 quietly at the membership check, and returns [1]. getNeedArchievePermLogId([""]) returns an empty list without touching t_perm_log.

The clean-up side behaves the same way. Suppose archive row 7 has type A and was filed 100 days ago, and archive row 8 has type C with no configuration. A is configured with 90 retain days. getNeedArchieveCleanPermLogId(["A"]) returns [7] and says nothing about row 8. getNeedArchieveCleanPermLogId() returns [7] and warns that permLogBusiType is null for row 8, exactly as it does now. getNeedArchieveCleanPermLogId(["C"]) returns an empty list: the filtered configuration load comes back empty, so the method leaves before the loop.

What stays the same is worth stating. The due comparison is still curTime >= time, with the current time read once per pass. The early return values are still Collections.EMPTY_LIST, while a pass in which no row is due returns an empty ArrayList. The order of ids is still the HashMap's, so it is unspecified. A selected row that lacks a period or time is still warned about and skipped. Both table readers still read every row, so selecting types narrows the result and the configuration query, not the row scan.

A test should pin down several cases. The no-argument forms and the null argument give identical results. An empty collection behaves like null. A collection of only empty strings returns an empty list. A selected type's due rows are returned while unselected due rows are not. An unselected type's rows produce no warning, while a selected but unconfigured type still does. A boundary case is worth adding too: a selected row operated exactly archiveaPeriod days before the current time is included, because the comparison is inclusive.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,13 +227,31 @@
      * @return List<Long>
      */
     public static List<Long> getNeedArchievePermLogId() {
+        return getNeedArchievePermLogId(null);
+    }
+
+    /**
+     * 获取到指定业务类型中要归档的权限日志ID
+     *
+     * @param busiTypes 业务类型。可以为空，即不限业务类型
+     * @return List<Long>
+     */
+    public static List<Long> getNeedArchievePermLogId(Collection<String> busiTypes) {
+        // A null or empty collection selects every busi type, as the no-argument form does. A
+        // collection holding only empty entries selects nothing and returns before any query.
+        Set<String> selectedBusiTypes = toSelectedBusiTypes(busiTypes);
+        if (null != selectedBusiTypes && selectedBusiTypes.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+
         Map<Long, PermLog> permLogMap = getPermLogMap();
         if (null == permLogMap || permLogMap.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
 
-        // Loads all busi types once for the whole pass instead of once per log row.
-        Map<String, PermLogBusiType> busiTypeArchiveaPeriodMap = loadBusiTypeMapFromDB(null);
+        // Loads the selected busi types, or all of them without a selection, once for the whole
+        // pass instead of once per log row.
+        Map<String, PermLogBusiType> busiTypeArchiveaPeriodMap = loadBusiTypeMapFromDB(toBusiTypeFilters(selectedBusiTypes));
         if (null == busiTypeArchiveaPeriodMap || busiTypeArchiveaPeriodMap.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
@@ -250,6 +269,10 @@
             String busiType = value.getBusiType();
             Date operaTime = value.getOperaTime();
 
+            // Rows of a busi type outside the selection are skipped without a warning.
+            if (null != selectedBusiTypes && !selectedBusiTypes.contains(busiType)) {
+                continue;
+            }
             PermLogBusiType permLogBusiType = busiTypeArchiveaPeriodMap.get(busiType);
             // A row whose busi type is not configured, has no archive period or has no operation
             // time is logged and skipped.
@@ -325,15 +348,30 @@
      * @return List<Long>
      */
     public static List<Long> getNeedArchieveCleanPermLogId() {
+        return getNeedArchieveCleanPermLogId(null);
+    }
+
+    /**
+     * 获取到指定业务类型中要清除的归档权限日志ID
+     *
+     * @param busiTypes 业务类型。可以为空，即不限业务类型
+     * @return List<Long>
+     */
+    public static List<Long> getNeedArchieveCleanPermLogId(Collection<String> busiTypes) {
+        // Same selection rules as getNeedArchievePermLogId(Collection).
+        Set<String> selectedBusiTypes = toSelectedBusiTypes(busiTypes);
+        if (null != selectedBusiTypes && selectedBusiTypes.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
 
         Map<Long, PermLogArchive> permLogArchiveMap = getPermLogArchiveMap();
         if (null == permLogArchiveMap || permLogArchiveMap.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
 
-        // Uses the same busi-type configuration as archiving, but reads retain days instead of the
-        // archive period.
-        Map<String, PermLogBusiType> busiTypeArchiveaRetaindaysMap = loadBusiTypeMapFromDB(null);
+        // Uses the same busi-type configuration as archiving, limited to the selection if there is
+        // one, but reads retain days instead of the archive period.
+        Map<String, PermLogBusiType> busiTypeArchiveaRetaindaysMap = loadBusiTypeMapFromDB(toBusiTypeFilters(selectedBusiTypes));
         if (null == busiTypeArchiveaRetaindaysMap || busiTypeArchiveaRetaindaysMap.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
@@ -349,6 +387,10 @@
             String busiType = value.getBusiType();
             Date filingTime = value.getFilingTime();
 
+            // Rows of a busi type outside the selection are skipped without a warning.
+            if (null != selectedBusiTypes && !selectedBusiTypes.contains(busiType)) {
+                continue;
+            }
             PermLogBusiType permLogBusiType = busiTypeArchiveaRetaindaysMap.get(busiType);
             if (null == permLogBusiType) {
                 log.warn("PermLogService.getNeedArchieveCleanPermLogId, permLogBusiType is null, permLogId:{}, busiType:{}", permLogId, busiType);
@@ -374,6 +416,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * 整理要处理的业务类型，返回 null 表示不限业务类型
+     */
+    private static Set<String> toSelectedBusiTypes(Collection<String> busiTypes) {
+        if (null == busiTypes || busiTypes.isEmpty()) {
+            return null;
+        }
+        Set<String> result = new HashSet<>(busiTypes.size());
+        for (String busiType : busiTypes) {
+            if (StringUtils.isNotEmpty(busiType)) {
+                result.add(busiType);
+            }
+        }
+        return result;
+    }
+
+    private static List<QFilter> toBusiTypeFilters(Set<String> selectedBusiTypes) {
+        if (null == selectedBusiTypes) {
+            return null;
+        }
+        return Collections.singletonList(new QFilter("busitype", "in", selectedBusiTypes));
     }
 
     /**
